Settings that are really codes, such as the language and theme taken from the remote settings, are read as free text. Any string is passed on as it stands, so a code the app has no entry for, or one spelled "Dark" instead of "dark", wins over the good local value. We want a way to read such a setting against the codes the caller accepts and to get back one of those codes or the fallback. Language settings should also accept a more specific tag, so "en-US" selects "en". Plain string reading must keep giving today's results.

Today `I` makes only one check on a string setting: the element under the key must be a `JsonPrimitive` whose `isString()` is true. If so, its content goes back untouched, otherwise the fallback does. That is right for free text. It is weak for a setting whose value has to be one of a few codes, because the fallback then only covers a missing or wrongly typed value and never an unknown one.

This matters in practice because the callers read "language" and "theme" from remote settings through `I`, passing the `code` of the current local setting as the fallback. What happens to the returned string afterwards still has to be checked, but it is probably turned back into a language or theme by its code. At that point an unknown code has already displaced a perfectly good local value.

Take a settings object whose "theme" is "Dark", with "light" and "dark" as the codes the app knows and "light" as the fallback. `I` returns "Dark", which equals neither known code. The new `choice` returns "dark", spelled as the caller's own entry. If the stored value is "sepia", `I` returns "sepia", while `choice` finds no entry and returns "light".

Language needs one step more. With "language" set to "en-US", accepted codes "en" and "de", and fallback "de", `I` returns "en-US". A plain membership check would reject that and give "de", which is a poor answer for someone who clearly asked for English. So `languageChoice` tries the whole tag first and then drops the last part until something matches, which gives "en" here. A tag like "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh", so the most specific accepted entry wins.

I keep the two readers separate instead of shortening everywhere. For a theme, cutting "dark-blue" down to "dark" would be a guess about meaning, whereas for language tags the leading part really is the broader language. The caller knows which kind of setting it is reading, so the caller picks the reader.

I also considered putting the check into `I` itself, but it has no idea which codes are valid, and its present callers rely on getting the content verbatim. Trimming or folding case there would alter results for strings that are not codes at all. So `I` keeps its signature and its results. The only thing that moves is its type test, which goes into a private `stringOrNull` so that all three readers agree on what counts as a string. `getContent()` does not return null for a string primitive, so testing the helper's result against null leads to the same outcomes as the current condition, including for an empty string, which `I` still returns as it is.

The comparison is deliberately forgiving about spelling only. `normalized` trims outer blanks and reads '_' as '-', so "pt_BR" finds an accepted "pt-BR" and the other way round, and `equalsIgnoreCase` handles case without depending on the device's locale. Both sides are normalized, but the entry itself is what comes back, so a caller can compare the result directly with its own codes. If two accepted entries differ only in these respects, the first one in iteration order is returned. That seems fair, since such a set is ambiguous to begin with.

The accepted codes come in as a `Collection<String>`, so a list or a set will do, and that is the one new import. The fallback is returned exactly as given and is not required to be among the accepted codes. It is the caller's own value, and second-guessing it would leave no sensible answer to give.

For the edges, an absent key, a number, a boolean or a JSON null all give the fallback, as they do with `I`. A blank language string normalizes to an empty tag, so the loop never runs and the fallback is returned. The loop always ends, because every round either returns or cuts the tag at its last separator, and a tag with no separator left becomes empty. A stray trailing separator such as "en-" shortens to "en" and matches.

A test should pin down "Dark" against "dark", the unknown "sepia", and "en-US" under both readers, since `choice` must give the fallback there while `languageChoice` gives "en". It should also cover "pt-BR" winning over "pt" when both are accepted, and "pt_BR" finding "pt-BR". For `I`, I would check that "Dark", " dark " and the empty string come back unchanged and that a number still yields the fallback. Moving the language and theme callers to the new readers is a separate step, and until that happens their behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -15,12 +16,16 @@
 
 /**
  * Helpers under their short names: Compose's changed-flags update and float formatting,
- * kotlinx's withTimeout, OkHttp's multipart form part, and reading settings from a JSON object.
+ * kotlinx's withTimeout, OkHttp's multipart form part, and reading settings from a JSON object,
+ * either as they stand or matched against the codes the caller accepts.
  */
 public final class xw0 {
     private static final int CHANGED_LOW_BITS = 0x12492492;
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
     private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
+    /** Joins the parts of a settings code, e.g. pt-BR; '_' is read as the same. */
+    private static final char CODE_SEPARATOR = '-';
 
     private xw0() {
     }
@@ -58,9 +63,35 @@
 
     /** The string under key, or fallback when it is absent or not a string. */
     public static String I(JsonObject object, String key, String fallback) {
-        JsonElement element = (JsonElement) object.get(key);
-        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
-            return ((JsonPrimitive) element).getContent();
+        String value = stringOrNull(object, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The entry of allowed that the string under key names, or fallback when there is none.
+     * Case, outer blanks and '-' against '_' make no difference, e.g. "Dark" finds "dark".
+     */
+    public static String choice(
+            JsonObject object, String key, Collection<String> allowed, String fallback) {
+        String value = stringOrNull(object, key);
+        String code = value != null ? findCode(normalized(value), allowed) : null;
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Like choice, for language tags: a tag without an entry of its own is shortened part by
+     * part, e.g. "en-US" finds "en".
+     */
+    public static String languageChoice(
+            JsonObject object, String key, Collection<String> allowed, String fallback) {
+        String value = stringOrNull(object, key);
+        String tag = value != null ? normalized(value) : "";
+        while (!tag.isEmpty()) {
+            String code = findCode(tag, allowed);
+            if (code != null) {
+                return code;
+            }
+            tag = tag.substring(0, Math.max(0, tag.lastIndexOf(CODE_SEPARATOR)));
         }
         return fallback;
     }
@@ -75,6 +106,29 @@
             }
         }
         return fallback;
+    }
+
+    /** The string under key, or null when it is absent or not a string. */
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    /** The first entry of allowed that equals the normalized code but for case, or null. */
+    private static String findCode(String code, Collection<String> allowed) {
+        for (String entry : allowed) {
+            if (normalized(entry).equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalized(String code) {
+        return code.trim().replace('_', CODE_SEPARATOR);
     }
 
     /** Runs block with a time limit; null past the limit (kotlinx withTimeoutOrNull). */
